When a class is loaded from source, the unsaved contents of an open document should win over the file on disk, but the test for whether a file lies under the source path is loose. A sibling folder whose name merely begins like the source path passes, so another file's document can be parsed instead. A source path written with a trailing separator cuts a character off the name, and platform separators reach the lookup unchanged. Only files really below the source path should be matched, however path and name are written; all others should be read from the stream.

parse decides whether an open document may stand in for the stream with a plain filename.startsWith(sourcepath), then takes filename.substring(sourcepath.length() + 1) and passes the result to fileSystem.findResource. That is correct only if the character after the matched text is a separator. That condition is not checked, and the extra 1 silently discards whatever character sits there.

The worst outcome is a wrong match. With a source path of "/proj/src" and a file "/proj/src-a/B.java", the test passes because the text starts the same way, and the substring from position 10 is "a/B.java". That is exactly the name that "/proj/src/a/B.java" gives. If that other file exists, the lookup finds it and the parser may be fed its document. The caller asked for one class and gets a tree built from another, with nothing to show that a swap took place.

The second outcome is a missed match. With "/proj/src/" as the source path and "/proj/src/a/B.java" as the file, the substring starts at 11 and gives "/B.java", because the "a" is what gets skipped. The lookup probably finds nothing, so unsaved edits in an open document are ignored and the older text on disk is used. A file name equal to the source path is worse still: the start index is one past the end of the string, and substring throws.

Separators are the third weak point. Names in a FileSystem are written with "/", while the file names that arrive here probably carry the platform's own separator. Where that is a backslash, "C:\proj\src\a\B.java" under "C:\proj\src" gives "a\B.java", which findResource probably does not resolve. A source path and a file name that use different separators fail even earlier, at startsWith.

All three share one cause: the source path is compared as raw text rather than as a folder. I could add a check that the next character is a separator, but that alone leaves the trailing separator case broken, and handling each spelling inside parse would bury the lookup under string work. Instead I normalise the source path once, in the constructor, into a prefix that uses "/" throughout and ends in exactly one of them. A match against that prefix then means what the code intends.

I considered java.io.File, walking up getParentFile until it equals the source path. It would deal with repeated and trailing separators, but the resource name would still have to be assembled with "/", and the walk allocates an object per level for each file. Canonical paths would go further and touch the disk, and they could resolve links so that the name no longer agrees with what the FileSystem knows. Text comparison is enough here and stays close to what parse does today.

The sourcepath field keeps the value it was given; the normalised form lives beside it in sourceprefix. For "/proj/src" and "/proj/src/" alike the prefix is "/proj/src/". "/proj/src-a/B.java" does not start with it, so the relative name is null and no document is looked up. "/proj/src/a/B.java" gives "a/B.java" with either spelling, which is the same result as today for the plain one.

One present behaviour needs care. A source path with a trailing separator does work today if the file name was built by adding another one: "/proj/src//a/B.java" under "/proj/src/" gives "a/B.java", since the extra 1 eats the second slash. To keep that, I skip any further slashes after the prefix. A source path of "/" reduces to the prefix "/", so "/a/B.java" gives "a/B.java" rather than the "/B.java" it gives now. A name with nothing left after the prefix yields null, because a folder has no source document.

Replacing File.separatorChar with "/" changes nothing where the separator already is "/", so a backslash that is a legal part of a file name there survives. I leave letter case alone, and I do not resolve "." or ".." segments. A source path that lists several folders still matches nothing as a whole, as it does today; supporting it would raise the question of which folder the single FileSystem stands for, and that is a separate matter.

Tests should pin the relative name for the plain source path, the trailing separator, the doubled separator and "/", and expect null for the sibling "/proj/src-a/B.java" and for the source path itself. One test through parse should hold an open document for "a/B.java", ask for the sibling file with its own stream, and check that the tree comes from the stream. The backslash case depends on File.separatorChar, so it only means something on a platform that uses it.

@@ -5,7 +5,9 @@
  * ClassReader's source completer, so classes needed along the way are loaded through complete(),
  * which goes through parse. parse prefers the contents of an open document for a file under the
  * source path over the supplied stream, and falls back to an empty tree when there is nothing to
- * scan.
+ * scan. A file counts as being under the source path only when the source path is one of its parent
+ * folders; a trailing separator on the source path and the platform's own separator make no
+ * difference to that.
  */
 package com.sun.rave.insync.java;
 
@@ -40,6 +42,7 @@
     
     FileSystem fileSystem;
     String sourcepath;
+    String sourceprefix;
     Context context;
     Options options;
     Name.Table names;
@@ -74,6 +77,9 @@
         this.parserf = Parser.Factory.instance(context);
         this.fileSystem = fileSystem;
         this.sourcepath = sourcepath;
+        // sourcepath stays as it was given; sourceprefix is the form that file names are
+        // compared with.
+        this.sourceprefix = makeSourcePrefix(sourcepath);
         try {
             // A CompletionFailure while building the symbol table is logged instead of thrown,
             // leaving syms null.
@@ -101,6 +107,39 @@
         options.put("-nowarn", "true"); // "Generate no warnings."
         options.put("-source", "1.4");
         return options;
+    }
+    
+    static String toSlashes (String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+    
+    static String makeSourcePrefix (String sourcepath) {
+        // The result uses "/" only and ends in exactly one of them; for example, "/proj/src" and
+        // "/proj/src/" both give "/proj/src/".
+        String path = toSlashes(sourcepath);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+    
+    String getSourceRelativeName (String filename) {
+        // Returns null for a file that is not below the source path; for example, with the
+        // source path "/proj/src", "/proj/src-a/B.java" gives null.
+        String name = toSlashes(filename);
+        if (!name.startsWith(sourceprefix)) {
+            return null;
+        }
+        // A name joined to a source path that already ended in a separator has two in a row.
+        int start = sourceprefix.length();
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return name.substring(start);
     }
     
     Tree.TopLevel buildTree (String filename, SourceBuffer sbuf, BufferRunQueue rq) {
@@ -126,10 +165,10 @@
     
     public Tree.TopLevel parse (String filename, InputStream in) {
         com.sun.tools.javac.parser.Scanner tokens = null;
-        // The +1 skips the separator after the source path; for example, "/proj/src" and
-        // "/proj/src/a/B.java" give "a/B.java".
-        if (filename.startsWith(sourcepath)) {
-            String rest = filename.substring(sourcepath.length() + 1);
+        // The file system is asked for the name relative to the source path; for example,
+        // "/proj/src" and "/proj/src/a/B.java" give "a/B.java".
+        String rest = getSourceRelativeName(filename);
+        if (rest != null) {
             FileObject sfo = fileSystem.findResource(rest);
             if (sfo != null) {
                 AbstractDocument doc = Util.retrieveDocument(sfo, true);
